The reward balance list only asks for its next page once scrolling has stopped with the last item on screen, so a reader moving steadily down hits the end and waits on every page. Meanwhile every scroll step looks up the last visible position, even when nothing can be loaded. Please have the next page requested shortly before the end is reached, and keep the per-step work minimal. If such an early request fails, the records being read must stay on screen with the failure in the footer, and scrolling must not keep firing early retries.

The scroll listener splits its work in an unhelpful way. onScrolled asks the layout manager for the last visible position on every scroll step and stores it in lastVisiblePosition, whatever the direction and whether or not a page can be loaded at all. The stored value is used in only one place, the idle check in onScrollStateChanged. So the busiest callback does work whose result is mostly thrown away, while the decision that matters to the reader is left until the scrolling is over.

That decision is also late. The idle check needs lastVisiblePosition + 1 to equal adapter.getItemCount(), so the request goes out only when the list has stopped with its very last item showing. The whole network round trip is then spent with the reader at the end. The lookup is a small cost per step; the wait is the larger one, and both sit on the same scroll path.

I want onScrolled to do the useful part: notice that the end is near and ask for the next page while there are still items to read. It tests plain values first, namely dy, a new loadAhead flag, hasMore and loading, and returns before touching the layout manager if any of them rules a request out. Scrolling up, scrolling during a request and scrolling after the final page then cost a few comparisons. The idle check stays as the fallback, but looks up the position itself at that moment, so lastVisiblePosition is no longer needed.

Take 21 items. At present, a downward scroll with index 15 as the last visible one merely stores 15, and stopping there gives 16 against 21, so nothing is requested; only index 20 gives 21. With a distance of five items, index 15 gives 15 + 1 + 5, which is 21, and the request starts with five items still below. Index 14 gives 20 and does not. A fling that jumps straight from 12 to 18 gives 24, which is why the comparison is "at least" and not equality. Five is a judgement: enough to cover some of the round trip, small enough not to fetch pages for someone who only glances at the top.

Simply loosening the idle comparison would be less code, but it would still wait for the scroll to settle, so a long fling to the end would gain nothing. Fetching the following page as soon as one arrives would hide the wait entirely, yet it would load pages nobody scrolls towards. Tying the request to downward movement near the end sits between the two. Requiring dy above zero also ignores the zero-distance callbacks that RecyclerView sends after a layout, so a short page cannot trigger the next one without the user moving.

Failure needs the most care. While loading is the only brake, a failed early request would clear it and the next scroll step near the end would send another, over and over while offline. So loadAhead goes false whenever a request starts and becomes true again only when a page with records arrives. After a failure, early requests stay off, and the idle check at the last item can still try again as it does now, since it does not look at loadAhead.

The failure display matters too. Both onFail and onOtherRet show the failed view whenever loadingView exists. That is tolerable when the reader has reached the end and asked for more, but a background request must not cover records someone is reading. The callback therefore has to know how its request began. I pass that as a parameter of requestData instead of keeping another field, so each response carries its own answer, and the version without arguments keeps today's meaning for its existing callers. An early failure takes the existing else branch and sets footer state 1106.

The loading footer cannot be set directly from onScrolled, because RecyclerView warns against changing adapter data inside a scroll callback, and setFooterState probably notifies the adapter. I start the request at once, which sets loading and stops the next step from sending a second one, and post the 1103 footer to the view. The posted step checks loading first, so it cannot put a loading footer over a result that has already been handled.

Nothing changes for the wallet activity, which finds the fragment by tag or creates it with the no-argument constructor. Comments that tie loading to idle events only, or the failure footer only to a missing loading view, need to be brought in line.

A test should pin the boundary with 21 items: index 14 sends nothing, index 15 sends exactly one request even when several scroll steps follow. It should also check that upward movement sends none, that an early failure leaves the failed view alone and sends nothing more until the list idles on its last item, and that a page with records allows early requests again. An empty page should end them, because hasMore goes false.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more at the bottom of the list. A non-empty page replaces the data when
  * page is 1, appends otherwise, and then advances page. An empty page clears hasMore. The loading
  * flag is set when a request starts and cleared in onAfter, and load-more needs it false and
- * hasMore true. When there is no loading view, errors go to the adapter footer instead.
+ * hasMore true. Scrolling down to within LOAD_AHEAD_ITEMS of the end asks for the next page early;
+ * stopping on the last item asks for it otherwise. When there is no loading view, or the page was
+ * asked for early, errors go to the adapter footer instead.
  */
 package net.duohuo.magapp.binyangba.fragment.my;
 
@@ -45,6 +47,15 @@
      */
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * How many items may remain below the last visible one when the next page is asked for early.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+    /**
+     * Cleared when a request starts and set by a page with records, so a failed request is not
+     * repeated by every further scroll step.
+     */
+    private boolean loadAhead;
     /**
      * Handed to the adapter; a message with what 1103 reloads through requestData.
      */
@@ -103,14 +114,23 @@
     }
 
     private void requestData() {
-        // Set before sending and cleared in onAfter, so idle scroll events during the request
-        // cannot start a second load-more.
+        requestData(false);
+    }
+
+    /**
+     * ahead is true for a page asked for before the end of the list is reached; its failure goes
+     * to the footer, so the records being read stay visible.
+     */
+    private void requestData(final boolean ahead) {
+        // Set before sending and cleared in onAfter, so scroll events during the request cannot
+        // start a second load-more.
         loading = true;
+        loadAhead = false;
         ApiClient.create(WalletApi.class).getRewardList(1, page).enqueue(new QfCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
 
             @Override
             public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable t, int errorType) {
-                if (loadingView != null) {
+                if (loadingView != null && !ahead) {
                     // Retry from the failed view reloads the same page, since page only advances
                     // on success.
                     loadingView.showFailedWithTopOffset(false, errorType);
@@ -121,8 +141,8 @@
                         }
                     });
                 } else {
-                    // Without a loading view, the failure shows as footer state 1106 below the
-                    // items already loaded.
+                    // Without a loading view, or for an early request, the failure shows as footer
+                    // state 1106 below the items already loaded.
                     adapter.setFooterState(1106);
                 }
             }
@@ -144,6 +164,7 @@
                     }
                     adapter.setFooterState(1104);
                     page++;
+                    loadAhead = true;
                 } else {
                     hasMore = false;
                     adapter.setFooterState(1105);
@@ -158,7 +179,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> data, int errorType) {
-                if (loadingView != null) {
+                if (loadingView != null && !ahead) {
                     // The server's ret code, not errorType, is passed to the failed view here.
                     loadingView.showFailedWithTopOffset(false, data.getRet());
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -197,16 +218,14 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 21 items, last visible index 20 gives 20 + 1 == 21, so load-more
                 // runs if hasMore is true and loading is false, with footer 1103 set first.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
                     //屏幕中最后一个可看见子项的position
-                    && (lastVisiblePosition + 1) == adapter.getItemCount() && hasMore && !loading) {
+                    && (layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount()) {
                     //加载更多功能的代码
                     adapter.setFooterState(1103);
                     requestData();
@@ -215,9 +234,26 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Saved on every scroll for the idle check above.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll step, so the cheap checks come before the position lookup.
+                if (dy <= 0 || !loadAhead || !hasMore || loading) {
+                    return;
+                }
+                // Example: with 21 items, last visible index 15 gives 15 + 1 + 5 == 21, so the
+                // next page is asked for with five items still below.
+                if (layoutManager.findLastVisibleItemPosition() + 1 + LOAD_AHEAD_ITEMS >= adapter.getItemCount()) {
+                    requestData(true);
+                    // The adapter should not change inside a scroll callback, so the footer is
+                    // posted, and skipped if the request has finished by then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading) {
+                                adapter.setFooterState(1103);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
